A runner who finishes a workout without a network gets only a toast, and the workout is not sent even if they switch the connection on and come back to the summary screen. Returning to that screen online should send it, without repeating the offline message.

When there is no network, sync takes its else branch, which shows the network_malfunction toast and does nothing else. The activity keeps no trace that the upload was skipped, so nothing on this screen can make up for it later. The summary screens call sync themselves, probably once while being created, so a runner who leaves to turn on Wi-Fi and then returns to the same instance gets no second attempt.

The activity has to remember the skipped attempt and act on it at a natural moment. Resuming is that moment, because opening the system settings and coming back passes through it. A connectivity receiver would also catch a network that returns while the screen stays in front, but it needs registering and unregistering and can fire several times for one change. That is too much for this gap, so I accept that a reconnect without leaving the screen still waits for the next resume.

The first resume normally follows creation directly. Calling sync there unconditionally would show the toast twice, so onResume checks NetworkUtils.isConnected first and stays silent while offline. I clear syncPending before calling sync, not after: if the connection drops between the two checks, the else branch sets the flag again and the attempt is not lost. A screen whose sync never went offline keeps the flag false, so resuming it uploads nothing extra. The comment in the offline branch saying there is no later retry has to change too.

Take a runner who finishes offline, enables Wi-Fi in settings and returns. Today they see one toast and nothing is sent; with the change syncPending is true on return, isConnected gives true, and sync runs once more. If they return still offline, they see no further toast and the flag stays true. A test should pin down both cases, and also that a second online resume does not call sync again.

@@ -42,6 +42,21 @@
      * the back icon, triggers sync and makes leaving post a StopSpeakingEvent.
      */
     int from;
+    /**
+     * True after sync found no network, until a resume with a connection calls it again.
+     */
+    private boolean syncPending;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked here as well as in sync, so that resuming while offline does not repeat the
+        // toast. The flag is cleared first because sync sets it again if the network is lost.
+        if (syncPending && NetworkUtils.isConnected(this)) {
+            syncPending = false;
+            sync();
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
@@ -122,8 +137,9 @@
                 MyApp.get().getRequestQueue().add(request);
             }
         } else {
-            // When offline, nothing is queued and only a toast is shown; this method makes no
-            // later retry.
+            // When offline, nothing is queued and a toast is shown; onResume calls this method
+            // again once there is a connection.
+            syncPending = true;
             Toast.makeText(this, getString(com.eldevik.library.setting.R.string.network_malfunction), Toast.LENGTH_SHORT).show();
         }
     }
